The profile tests only cover a crop that succeeds. Nothing checks what happens when the user backs out of the crop app. That is a common path, and a screen that ignores the result code would upload whatever sits in the output file and report success anyway.

Add a case that cancels the crop and checks that the account's avatar stays as it was, that no success message appears, and that the profile screen stays open. The picking steps should be shared rather than copied. If the selector does not list the picture, the test should fail with a clear message.

Today `changeAvatar` drives the whole avatar flow inline. It clears the intents queued by login, clicks `R.id.setting_personinfo_lay` on the settings screen, opens the profile from the next started intent, and waits for `tv_phone`. It then writes `PNG` into the public pictures folder, clicks `lin_photo`, opens `MultiImageSelectorActivity` and scans its list for the file. It clicks that item and hands the selector's result to the profile, which yields the crop intent whose action and data it checks. Everything after that point concerns a successful crop: writing the output file, delivering `RESULT_OK`, waiting for the toast and comparing the server's bytes.

The only crop result that ever reaches the screen is `RESULT_OK`. The existing test is careful about one trap: it sends an empty intent so the screen must read the output file it named. A second trap gets no coverage. A screen that checks only the request code and not the result code would upload the output file on a cancelled crop, call it a success, and change the avatar the user just declined. Backing out of a crop app is an ordinary user action, so this gap deserves a case of its own.

A new test needs to reach the same crop intent, and copying about twenty lines of the picking dance would double the parts tied to the selector's layout. So I move that part into two private helpers. The first, `openProfile(phone)`, takes the settings route and waits for the phone number. It carries along the comment explaining why `clearNextStartedActivities` comes first. The second, `pickPicture(profile, picture)`, writes the bytes, drives the selector, delivers its result and returns the crop intent after checking its action and that its data is `Uri.fromFile(picture)`. `changeAvatar` then reads as open, pick, finish the crop, check the server. It still builds the `File` itself, next to the comment explaining why it goes in the pictures folder.

The shared helper also lets me sharpen the scan. The present loop is `while (!picture.getAbsolutePath().equals(list.getAdapter().getItem(at))) at++;` and has no upper bound. If the selector does not list the file, the test dies inside the adapter with an index error that says nothing about the cause. I bound the loop by `list.getAdapter().getCount()` and then assert `at < getCount()` with a message naming the picture.

Here is how that plays out. If the file sits at index 2 of a 3-item list, the old and new loops both stop at 2 and click the same row. If the file is missing from a 3-item list, the old loop calls `getItem(3)` and fails on the adapter, while the new loop stops at 3 and the assertion fails with "picture not listed by the selector: …". Nothing about the successful path is loosened.

The new case is `cancelledCropKeepsAvatar`. It logs in and reads `Utility.getAccountInfo(app).getAvatar()` before touching anything, so it compares against the value the account actually holds rather than assuming it is null. `changeAvatar` waits for a non-null avatar, which suggests it starts out null after login, but the test should not depend on that.

It then opens the profile through the helper, picks the same picture, and writes `PNG` to the `EXTRA_OUTPUT` file anyway. That write matters. Without it, a screen that ignored the result code might fail to find a file and do nothing, and the test would pass for the wrong reason. With the file present, such a screen has everything it needs to upload, so only a correct result-code check keeps the avatar unchanged.

For the result itself I deliver `Activity.RESULT_CANCELED` with a null intent. A cancelled activity normally returns no data, so a null intent is what the screen meets on a device. The success test uses an empty intent on purpose to prove the screen does not read data from it. For the cancel path the realistic value is null, and a screen that dereferences the data before looking at the code should fail here.

Proving that something did not happen is the awkward part. An upload would run over the network and update the account later, so an assertion made right after `receiveResult` could pass before a wrong upload finishes. I do not want a sleep. Instead I open a fresh profile screen and wait for its nickname to read "张三", the same nickname check `changeAvatar` uses for its second screen. Loading the nickname presumably needs a request to the stub server. That puts the assertion behind a real round trip and gives a wrongly started upload a fair chance to land first. It is not a strict ordering guarantee, but it fits the file's existing idle-until style far better than a fixed delay. Only after that wait do I compare the avatar with the value read at the start.

Two smaller checks round out the case. The latest toast must not be "修改头像成功！". I read it through Robolectric's `ShadowToast.getTextOfLatestToast()` rather than the shared `toast` helper, because that helper presumably asserts that a given text appeared, which is the opposite of what I need. `assertNotEquals` also passes when no toast was shown at all, which is correct here. The other check is that the profile is not finishing. Cancelling a crop should leave the user on the screen they came from, unlike the expired-session case, which asserts `isFinishing()` is true.

For example, suppose the account's avatar is null after login. Under the new test a correct screen gets `RESULT_CANCELED`, leaves the file alone, and the account still reports null once the second screen shows the nickname, so the test passes. A screen that only checks the request code would upload the 1×1 PNG, store a file name in the account and toast success. The test would then fail on the avatar comparison, or failing that on the toast. Under the current file neither screen is told apart, because no test ever cancels.

The file's opening comment currently says "The second test deletes the user's session…". With the new test placed after `changeAvatar`, that sentence would be wrong. I rewrite that part of the comment to describe the cancelled-crop test as the second and the session test as the last.

The new import of `ShadowToast` comes from Robolectric, which the file already depends on, and `assertNotEquals` comes through the existing wildcard import of `org.junit.Assert`. Both helpers are `private static` and declare `throws Exception`, like the tests, so they make no assumption about which checked exceptions `open`, `click` or `idleUntil` may throw. The lambda in `openProfile` captures the `phone` parameter, which is effectively final. `expiredSessionGoesToLogin` keeps its own direct `open` and its reflection into the server unchanged. Every assertion in `changeAvatar` survives, either in place or inside `pickPicture`, which the test still runs.

@@ -2,9 +2,10 @@
  * Covers the personal information screen. Changing the avatar is driven by hand: a picture file is
  * placed where the image selector lists it, the selector's result is fed back, the test writes the
  * crop app's output file itself, and the crop result is delivered. It then checks that the server
- * stores exactly those bytes and that a new profile screen shows them. The second test deletes the
- * user's session inside the stub server by reflection, so the next request gets a 401 and the
- * screen must send the user to log in.
+ * stores exactly those bytes and that a new profile screen shows them. The second test cancels the
+ * crop instead and checks that the avatar stays as it was. The last test deletes the user's session
+ * inside the stub server by reflection, so the next request gets a 401 and the screen must send
+ * the user to log in.
  */
 package com.lornera.chenjunwuliu;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -58,38 +60,11 @@
     public void changeAvatar() throws Exception {
         String phone = login(host());
         Application app = RuntimeEnvironment.getApplication();
-        // Drops the intents queued by login, so that the nextStarted call after the settings click
-        // returns the profile intent.
-        shadowOf(app).clearNextStartedActivities();
-        click(open(SettingActivity.class), R.id.setting_personinfo_lay);
-        PersonalInformationActivity profile = open(PersonalInformationActivity.class, nextStarted());
-        idleUntil(() -> phone.equals(text(profile, R.id.tv_phone)));
+        PersonalInformationActivity profile = openProfile(phone);
 
         // Written to the public pictures folder so that the image selector lists the file.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), PNG);
-        click(profile, R.id.lin_photo);
-        Intent pick = nextStarted();
-        Activity selector = open(MultiImageSelectorActivity.class, pick);
-        // The selector's list is taken as the first child of the content view, which ties the test
-        // to that layout.
-        ListView list = (ListView) ((android.view.ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        int at = 0;
-        // Adapter items are compared as absolute path strings, so the index where the file is
-        // listed is found by scanning from 0.
-        while (!picture.getAbsolutePath().equals(list.getAdapter().getItem(at))) {
-            at++;
-        }
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-        assertTrue(selector.isFinishing());
-        // Results are not delivered by themselves here, so the selector's code and intent are
-        // passed to the profile by hand, and that starts the crop intent.
-        shadowOf(profile).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(picture), crop.getData());
+        Intent crop = pickPicture(profile, picture);
         // The profile screen named the file the crop output should go to, and the test writes the
         // PNG there itself in place of a crop app.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -110,6 +85,35 @@
         // ends.
         idleUntil(() -> "张三".equals(text(again, R.id.tv_nickname))
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 1);
+    }
+
+    /**
+     * A cancelled crop drops the picture: the avatar kept in the account stays as it was, no success
+     * message appears and the profile screen stays open.
+     */
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        String phone = login(host());
+        Application app = RuntimeEnvironment.getApplication();
+        String before = Utility.getAccountInfo(app).getAvatar();
+        PersonalInformationActivity profile = openProfile(phone);
+
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
+        Intent crop = pickPicture(profile, picture);
+        // The output file is written anyway, so a screen that ignored the result code would find a
+        // picture to upload.
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), PNG);
+        // A cancelled activity returns no data, so the intent is null as it is on a device.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // A new profile screen loads the nickname from the server, which puts a round trip before
+        // the avatar is compared and gives a wrongly started upload the chance to land first.
+        PersonalInformationActivity again = open(PersonalInformationActivity.class);
+        idleUntil(() -> "张三".equals(text(again, R.id.tv_nickname)));
+        assertEquals(before, Utility.getAccountInfo(app).getAvatar());
+        assertNotEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
     }
 
     /** Rule: when the server no longer knows the session (401), a screen sends the user to log in. */
@@ -138,4 +142,53 @@
         assertFalse(Utility.isLogin(app));
         assertTrue(profile.isFinishing());
     }
+
+    /**
+     * Opens the profile screen the way a user does, from the settings screen, and waits until it
+     * shows the logged in phone.
+     */
+    private static PersonalInformationActivity openProfile(String phone) throws Exception {
+        // Drops the intents queued by login, so that the nextStarted call after the settings click
+        // returns the profile intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(open(SettingActivity.class), R.id.setting_personinfo_lay);
+        PersonalInformationActivity profile = open(PersonalInformationActivity.class, nextStarted());
+        idleUntil(() -> phone.equals(text(profile, R.id.tv_phone)));
+        return profile;
+    }
+
+    /**
+     * Writes the fixed image to the given file, picks it in the image selector and hands the
+     * selector's result to the profile. Returns the crop intent the profile starts, after checking
+     * that it crops the picked file.
+     */
+    private static Intent pickPicture(PersonalInformationActivity profile, File picture) throws Exception {
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), PNG);
+        click(profile, R.id.lin_photo);
+        Intent pick = nextStarted();
+        Activity selector = open(MultiImageSelectorActivity.class, pick);
+        // The selector's list is taken as the first child of the content view, which ties the test
+        // to that layout.
+        ListView list = (ListView) ((android.view.ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        int at = 0;
+        // Adapter items are compared as absolute path strings, so the index where the file is
+        // listed is found by scanning from 0. The scan stops at the end of the list, so a file the
+        // selector does not list fails with a message instead of running past the adapter.
+        while (at < list.getAdapter().getCount()
+                && !picture.getAbsolutePath().equals(list.getAdapter().getItem(at))) {
+            at++;
+        }
+        assertTrue("picture not listed by the selector: " + picture, at < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        assertTrue(selector.isFinishing());
+        // Results are not delivered by themselves here, so the selector's code and intent are
+        // passed to the profile by hand, and that starts the crop intent.
+        shadowOf(profile).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picture), crop.getData());
+        return crop;
+    }
 }
